On the lobby info screen, the main summary rows are tied to their translated labels. If a language gives two rows the same label, one row's value overwrites the other's, and a row can vanish or show the wrong text. The add-on, buy-in and rebuy texts also each spell out the same ticket, privilege and seed rule separately, so a wording change has to be repeated three times and the copies can drift apart. Rows should stay distinct whatever their labels say, and the three texts should follow one shared rule. What users see with today's distinct labels must not change.

The main adapter collects its values in a `HashMap<String, String>` whose keys are the results of `activity.getString` for each label. The label therefore does two jobs: it is the text the user reads, and it is the identity of the row. That works only while every translation of those ten strings differs from the other nine, and nothing in the code enforces that. A translator has no reason to suspect that reusing a word affects which rows appear.

The worst case sits where the values are stored. `buyIn`, `reentry` and `rebuyin` go into the map one after the other, and `rebuyin` has just been set to an empty string in the branch above, which is probably the tournament case. Suppose a language uses the word "Re-entry" for both `R.string.reentry` and `R.string.rebuyin`. The re-entry text is stored under "Re-entry", then the empty rebuy value is stored under that same key. The drawing loop reads an empty `originValue` and skips it, so the row disappears, with no exception and no log line.

With resource ids as keys, the same input behaves properly. `R.string.reentry` and `R.string.rebuyin` are different integers even when the strings they resolve to are equal. The re-entry text stays under its own id, the empty rebuy value stays under the other, and looking up the re-entry row returns the text. The user sees one row labelled "Re-entry" with its value, which is what the data says.

I consider a dedicated enum for the rows, with a label id on each constant. It would read well, but it needs a new type with ten constants that only repeat the resource names. The existing locals such as `campaignKey` and `guaranteeKey` already give readable names inside the function, and the resource id is already a unique, language-independent identity. Changing what those locals hold keeps the assignments and the row lists as they stand, and only the place that writes `tvKey.text` has to turn the id back into text.

The type change reaches one more spot, the `else` branch for an unknown game kind. Today it sets `DEFAULT` to `arrayOf("")`, a list with one empty key that should simply miss in the map. An array of strings no longer fits, and inventing an id that matches nothing would be worse than what is there. An empty array says directly what is meant: no rows. The outcome for such a game stays the same, an empty list of rows, since none of the labels is expected to be an empty string.

Assigning `value` straight to `tvKey.text` does not suit an `Int`, so the label has to be resolved with `activity.getString(value)` at that point. The lookup uses the same `activity` that resolves the labels today and runs within the same posted block, so the text matches what is shown now. Any later comparison of `value` with `finalScheduleKey` probably needs nothing, because both sides become ids, but I want to check that it compiles as an integer comparison.

The second problem is the cost text. The add-on, buy-in and rebuy blocks are three copies of one rule over three amounts. A positive amount is formatted, zero gives the matching free text, a negative amount is left out, and ", " goes between the items that are present. Only the source fields and the target variable differ. Together they take well over a hundred lines, and a reader has to compare them branch by branch to learn that they agree.

I move that rule into one private function in the companion object, taking a `Context` and the three amounts. It gathers the items in a list and joins them at the end, so the repeated check for an earlier item before each separator goes away. Passing amounts rather than the `info` object matters, because the three calls read different fields of the same object. A function that took `info` would need some extra flag to say which trio to read, and that would bring the branching back in another form.

Take the add-on amounts 2, -1 and 0. The present lines set `strItems` to the formatted game ticket text with count 2, skip the privilege because -1 is neither above zero nor equal to it, then append ", " and the `k_seed_free` text. The new function puts two items in its list, the ticket text and the free seed text, and joins them with ", ". The result is the same string, character for character.

For buy-in amounts of -1, 3 and 5000, the present code leaves `buyIn` empty for the ticket, adds the privilege text for 3 with no separator, then ", " and the seed text with the amount passed through `makeStringWithComma`. The new code joins the same two items in the same order. With all three amounts negative, both give an empty string, so the row is still skipped when drawn. The separate branch for game kind 2 keeps using `final_game_buyin_2` and never reaches the shared rule.

One detail needs care. The present separator check looks at whether the text so far is empty, not at whether an earlier item exists. If a free text were translated as an empty string, a plain join would begin with a bare ", ". I filter out empty items before joining, so that does not happen. The only difference left is that an empty item after a non-empty one no longer leaves an extra ", " in the text, which is not output anyone could want.

The parameters can be plain `Int`. The fields are compared with `> 0` and `== 0` directly, so they are non-null, and the equality with an integer literal would not compile for a `Long`. The seed amount then reaches `makeStringWithComma` with the same type as before, so the same overload is chosen. `Context` needs an import, and I prefer it to `Activity` as the parameter type because the function only reads strings.

Nothing outside should notice the restructuring. The generated binding implementation calls `bindViewMain` statically with a view and the detail data, and that signature stays as it is. The new function is private, so it adds nothing for other code to depend on. `rebuyin` stays a `var` because it is cleared further on, while `strItems` can become a `val`.

A test should pin down both halves. For the cost text, I would run each amount as positive, zero and negative, including the case where only the last one is present and the case where none is, and compare the exact joined strings. For the rows, the useful case is a resource setup where the re-entry and rebuy labels are equal, with a check that a tournament's re-entry row still appears with its value. A third case with an unknown game kind should confirm that no row is drawn.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,55 @@
         val TAG = javaClass.simpleName
 
         /**
+         * Builds the text for one cost made of game tickets, sit privileges and seeds, in that
+         * order and separated by ", ". Each amount follows one rule: a positive amount is
+         * formatted, zero shows the matching free text, and a negative amount is left out. If
+         * every amount is negative the result is an empty string.
+         */
+        private fun makeCostText(context: Context, gameTicket: Int, sitPrivilege: Int, seed: Int): String {
+            val items = ArrayList<String>()
+
+            if (gameTicket > 0) {
+                items.add(
+                    String.format(
+                        context.getString(R.string.ticket_count_type_0),
+                        context.getString(R.string.game_ticket),
+                        gameTicket
+                    )
+                )
+            } else if (gameTicket == 0) {
+                items.add(context.getString(R.string.gameticket_free))
+            }
+
+            if (sitPrivilege > 0) {
+                items.add(
+                    String.format(
+                        context.getString(R.string.ticket_count_type_0),
+                        context.getString(R.string.sit_privilege),
+                        sitPrivilege
+                    )
+                )
+            } else if (sitPrivilege == 0) {
+                items.add(context.getString(R.string.sit_privilege_free))
+            }
+
+            // Seed amounts have their own format string and are shown with comma grouping.
+            if (seed > 0) {
+                items.add(
+                    String.format(
+                        context.getString(R.string.k_seed_number),
+                        StringManager.makeStringWithComma(seed, true)
+                    )
+                )
+            } else if (seed == 0) {
+                items.add(context.getString(R.string.k_seed_free))
+            }
+
+            // Empty texts are dropped so that they never leave a bare separator.
+            return items.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
+        /**
          * Draws the main summary rows (campaign, schedule, guarantee, buy-in, chips, late
          * registration, re-entry or rebuy, add-ons), choosing which rows appear and in what order
          * from the game type and game kind.
@@ -72,21 +122,22 @@
                         val info = data.info!!
                         val game = data.game!!
 
-                        // Maps each row label to its value text; the localized labels are the keys
-                        // and are also shown as the row's key text, so only labels present here
-                        // with non-empty values become rows.
-                        val map: HashMap<String, String> = HashMap()
-
-                        val campaignKey = activity.getString(R.string.campaign)
-                        val advanceToTheFinalsKey = activity.getString(R.string.advance_to_the_finals)
-                        val finalScheduleKey = activity.getString(R.string.final_schedule)
-                        val guaranteeKey = activity.getString(R.string.guarantee)
-                        val startingChipKey = activity.getString(R.string.starting_chip)
-                        val rateLedgeKey = activity.getString(R.string.rate_ledge)
-                        val buyInKey = activity.getString(R.string.buy_in)
-                        val reentryKey = activity.getString(R.string.reentry)
-                        val rebuyinKey = activity.getString(R.string.rebuyin)
-                        val addOnKey = activity.getString(R.string.add_ons)
+                        // Maps each row to its value text. The key is the string resource id of
+                        // the row's label, not the label itself, so rows stay distinct even if a
+                        // language gives two of them the same label. Only rows present here with
+                        // non-empty values are drawn.
+                        val map: HashMap<Int, String> = HashMap()
+
+                        val campaignKey = R.string.campaign
+                        val advanceToTheFinalsKey = R.string.advance_to_the_finals
+                        val finalScheduleKey = R.string.final_schedule
+                        val guaranteeKey = R.string.guarantee
+                        val startingChipKey = R.string.starting_chip
+                        val rateLedgeKey = R.string.rate_ledge
+                        val buyInKey = R.string.buy_in
+                        val reentryKey = R.string.reentry
+                        val rebuyinKey = R.string.rebuyin
+                        val addOnKey = R.string.add_ons
 
                         map[campaignKey] = info.campaignName ?: ""
                         // The value is the blind_level string with finalLevel appended directly,
@@ -113,58 +164,14 @@
                         Timber.d("game.hostType ${game.hostType}")
 
                         // add_ons ============================================================================================================
-                        var strItems = ""
-                        // Each add-on item follows one rule: a positive count is formatted with
-                        // its label, zero shows the matching free text, and a negative value
-                        // leaves the item out. For example, addonGameTicket 2, addonSitPrivilege
-                        // -1 and addonSeed 0 give the formatted ticket text, then ", ", then the
-                        // seed-free text.
-                        if (info.addonGameTicket > 0) {
-                            strItems = String.format(
-                                activity.getString(R.string.ticket_count_type_0),
-                                activity.getString(R.string.game_ticket),
-                                info.addonGameTicket
-                            )
-                        } else if (info.addonGameTicket == 0) {
-                            strItems = activity.getString(R.string.gameticket_free)
-                        }
-
-                        if (info.addonSitPrivilege > 0) {
-                            // A separator is added only when an earlier item was written, so the
-                            // text never starts with ", ".
-                            if (strItems.isNotEmpty()) {
-                                strItems += ", "
-                            }
-                            strItems += String.format(
-                                activity.getString(R.string.ticket_count_type_0),
-                                activity.getString(R.string.sit_privilege),
-                                info.addonSitPrivilege
-                            )
-                        } else if (info.addonSitPrivilege == 0) {
-                            if (strItems.isNotEmpty()) {
-                                strItems += ", "
-                            }
-                            strItems += activity.getString(R.string.sit_privilege_free)
-                        }
-
-                        if (info.addonSeed > 0) {
-                            if (strItems.isNotEmpty()) {
-                                strItems += ", "
-                            }
-
-                            // Seed amounts use k_seed_number with the count passed through
-                            // makeStringWithComma, unlike tickets and privileges, which use
-                            // ticket_count_type_0 with their label and raw count.
-                            strItems += String.format(
-                                activity.getString(R.string.k_seed_number),
-                                StringManager.makeStringWithComma(info.addonSeed, true)
-                            )
-                        } else if (info.addonSeed == 0) {
-                            if (strItems.isNotEmpty()) {
-                                strItems += ", "
-                            }
-                            strItems += activity.getString(R.string.k_seed_free)
-                        }
+                        // For example, addonGameTicket 2, addonSitPrivilege -1 and addonSeed 0
+                        // give the formatted ticket text, then ", ", then the seed-free text.
+                        val strItems = makeCostText(
+                            activity,
+                            info.addonGameTicket,
+                            info.addonSitPrivilege,
+                            info.addonSeed
+                        )
 
                         var isAddonBlind = false
                         // The add-on row is shown only if at least one blind level has addonFlag
@@ -184,95 +191,22 @@
                         if (data.game?.gameKind == 2) {
                             buyIn = activity.getString(R.string.final_game_buyin_2)
                         } else {
-                            // The same positive, zero or negative rule as the add-ons applies here
-                            // to the buyingGameTicket, buyingSitPrivilege and buyingSeed fields.
-                            if (info.buyingGameTicket > 0) {
-                                buyIn = String.format(
-                                    activity.getString(R.string.ticket_count_type_0),
-                                    activity.getString(R.string.game_ticket),
-                                    info.buyingGameTicket
-                                )
-                            } else if (info.buyingGameTicket == 0) {
-                                buyIn = activity.getString(R.string.gameticket_free)
-                            }
-
-                            if (info.buyingSitPrivilege > 0) {
-                                if (buyIn.isNotEmpty()) {
-                                    buyIn += ", "
-                                }
-                                buyIn += String.format(
-                                    activity.getString(R.string.ticket_count_type_0),
-                                    activity.getString(R.string.sit_privilege),
-                                    info.buyingSitPrivilege
-                                )
-                            } else if (info.buyingSitPrivilege == 0) {
-                                if (buyIn.isNotEmpty()) {
-                                    buyIn += ", "
-                                }
-                                buyIn += activity.getString(R.string.sit_privilege_free)
-                            }
-
-                            if (info.buyingSeed > 0) {
-                                if (buyIn.isNotEmpty()) {
-                                    buyIn += ", "
-                                }
-                                buyIn += String.format(
-                                    activity.getString(R.string.k_seed_number),
-                                    StringManager.makeStringWithComma(info.buyingSeed, true)
-                                )
-                            } else if (info.buyingSeed == 0) {
-                                if (buyIn.isNotEmpty()) {
-                                    buyIn += ", "
-                                }
-                                buyIn += activity.getString(R.string.k_seed_free)
-                            }
+                            buyIn = makeCostText(
+                                activity,
+                                info.buyingGameTicket,
+                                info.buyingSitPrivilege,
+                                info.buyingSeed
+                            )
                         }
 
                         // rebuyin ============================================================================================================
-                        var rebuyin = ""
-
-                        // The rebuy text is built from the rebuyingEntry* fields with the same
-                        // three-way rule, and may end up under the re-entry label below.
-                        if (info.rebuyingEntryGameTicket > 0) {
-                            rebuyin = String.format(
-                                activity.getString(R.string.ticket_count_type_0),
-                                activity.getString(R.string.game_ticket),
-                                info.rebuyingEntryGameTicket
-                            )
-                        } else if (info.rebuyingEntryGameTicket == 0) {
-                            rebuyin = activity.getString(R.string.gameticket_free)
-                        }
-
-                        if (info.rebuyingEntrySitPrivilege > 0) {
-                            if (rebuyin.isNotEmpty()) {
-                                rebuyin += ", "
-                            }
-                            rebuyin += String.format(
-                                activity.getString(R.string.ticket_count_type_0),
-                                activity.getString(R.string.sit_privilege),
-                                info.rebuyingEntrySitPrivilege
-                            )
-                        } else if (info.rebuyingEntrySitPrivilege == 0) {
-                            if (rebuyin.isNotEmpty()) {
-                                rebuyin += ", "
-                            }
-                            rebuyin += activity.getString(R.string.sit_privilege_free)
-                        }
-
-                        if (info.rebuyingEntrySeed > 0) {
-                            if (rebuyin.isNotEmpty()) {
-                                rebuyin += ", "
-                            }
-                            rebuyin += String.format(
-                                activity.getString(R.string.k_seed_number),
-                                StringManager.makeStringWithComma(info.rebuyingEntrySeed, true)
-                            )
-                        } else if (info.rebuyingEntrySeed == 0) {
-                            if (rebuyin.isNotEmpty()) {
-                                rebuyin += ", "
-                            }
-                            rebuyin += activity.getString(R.string.k_seed_free)
-                        }
+                        // The rebuy text may end up under the re-entry label below.
+                        var rebuyin = makeCostText(
+                            activity,
+                            info.rebuyingEntryGameTicket,
+                            info.rebuyingEntrySitPrivilege,
+                            info.rebuyingEntrySeed
+                        )
 
                         var reentry = ""
 
@@ -284,8 +218,9 @@
                             rebuyin = ""
                         }
 
-                        // These values may be empty strings; they are stored anyway and filtered
-                        // out when rows are drawn.
+                        // These values may be empty strings; they are stored anyway, each under
+                        // its own id so that an empty one never replaces another row's text, and
+                        // filtered out when rows are drawn.
                         map[buyInKey] = buyIn
                         map[reentryKey] = reentry
                         map[rebuyinKey] = rebuyin
@@ -335,10 +270,9 @@
                                     DEFAULT = TOURNAMENT_FINAL
                                 }
                                 else -> {
-                                    // A kind that matches none of the three cases is given a
-                                    // one-entry list holding an empty key, so the loop looks up
-                                    // only that key.
-                                    DEFAULT = arrayOf("")
+                                    // A kind that matches none of the three cases has no row
+                                    // order, so no row is drawn.
+                                    DEFAULT = emptyArray()
                                 }
                             }
                         }
@@ -348,7 +282,7 @@
                         // row, while its other rows appear if their values are non-empty.
                         for (value in DEFAULT) {
 
-                            // Labels never put in the map, such as add-on without an add-on blind
+                            // Rows never put in the map, such as add-on without an add-on blind
                             // or late registration with a null level, are skipped here.
                             val originValue = map[value] ?: continue
 
@@ -364,7 +298,8 @@
                             val tvKey = childView.findViewById<TextView>(R.id.tvKey)
                             val tvValue = childView.findViewById<TextView>(R.id.tvValue)
 
-                            tvKey.text = value
+                            // The row's id is also the resource id of its label.
+                            tvKey.text = activity.getString(value)
                             tvValue.text = originValue
 
                             // Only the final schedule row reveals its extra message view; in every
